When building a roadway cell, the predefined roadway adapter trusts whatever view it is offered for reuse. A view that is not a TextView crashes the screen with a ClassCastException. A TextView that came from some other layout is silently filled with a route designator and shown with the wrong look. The adapter should reuse only cells it produced itself, and supply a proper roadway cell in every other case, leaving the unsuitable view untouched. Scrolling must still recycle the adapter's own cells, and each cell must show the designator for its position.

The weakness is in how getView treats its view argument. Its first statement casts view to TextView, before anything is known about it. The only question asked afterwards is whether view is null, and only then is a cell inflated from R.layout.predefined_roadway_textview. The comment beside that check admits the gap: it says the cast assumes every view handed back came from this adapter's layout. Nothing in the method makes that assumption true.

Two different failures follow from it. The loud one is the cast itself, which throws for any view that is not a TextView. The quiet one is worse to diagnose: a TextView, or a subclass such as Button, passes the cast and is not null, so it skips inflation and comes back carrying a route designator in whatever padding, size and background its own layout gave it.

The Android contract for getView puts this duty on the adapter: the old view is an offer, and the adapter should check that it is non-null and of an appropriate type before using it. The adapter is set on a grid that probably returns only this adapter's own cells in ordinary use, so I do not expect the failure to be common. It becomes reachable once the adapter is wrapped or combined with another one, or once getView is called directly with some other view.

Concretely, take position 3. Under the present code a null view inflates a fresh cell and shows the fourth route's designator, which is right. A LinearLayout at the same position throws ClassCastException on the first statement, before the route is even looked up. A Button is returned as that same Button, now labelled with the designator.

With the change, null still gives a fresh cell with the fourth route's designator. The LinearLayout and the Button both fail the reuse check, so each call returns a newly inflated cell with that designator, and the view passed in keeps its own content. A cell that getView returned earlier passes the check and comes back as the same object with its text replaced.

The obvious smaller fix is to swap the null check for an instanceof TextView test. That cures the crash but not the quiet case, because a foreign TextView would still be accepted. What matters is where the view came from, and its class says too little about that. Comparing ids would mean relying on what the layout file declares, and the inflation call gives no hint that the root has an id. Asking a view for its source layout is only possible on recent platform versions, so I would rather not depend on that either.

So I mark each cell at the moment it is inflated, by setting a private marker object as its tag, and reuse a view only when its tag is that very object. Comparing by identity means no string or number used as a tag elsewhere can match by accident. I keep the instanceof TextView test beside it, because it answers false for null and makes the following cast safe on its own terms.

The marker is static, so a cell made by one instance of the adapter is acceptable to another. That suits the meaning of the check, since both inflate the same layout. The marker is a bare Object that holds no context or view, so keeping it for the life of the class retains nothing of a screen that has gone away.

The cost of this approach is that the plain tag of a roadway cell is now taken. If the layout declares a tag, or some other code reads or sets one on these cells, the two would collide. That is unlikely for a cell that only shows text, but it still has to be checked. Were another tag written over the marker, the result would be extra inflation, since the cell would simply stop being recognised. It would not be a crash or a wrong label.

Moving inflation into its own method keeps the marking next to the only place that creates cells, so a cell cannot be made without it. The inflate call keeps the same layout, the same parent and the false argument, so layout params come from the parent as before, and a null parent is passed through as it is today. The constructor comment says the context is kept for getView, which stops being accurate, so it has to follow. The click handling casts the adapter and takes the roadway from getItem by position, so it does not depend on which view is shown.

Tests should pin down four offers to getView: null, a non-TextView, a TextView built elsewhere, and a cell the adapter returned before. The first three must give a marked roadway cell distinct from what was passed, with the foreign TextView's text unchanged afterwards. The last must return the same instance, and asking for a different position should replace its text with the new route's designator. That final case matters most, because a check that never matched would still look right on screen while giving up recycling altogether.

@@ -17,9 +17,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adapter for the predefined routes search results.
+ * Adapter for the predefined routes search results.  Every cell is
+ * a TextView inflated from the predefined roadway layout, and only
+ * such cells are ever reused.
  */
 public class PredefinedRoadwayAdapter extends BaseAdapter {
+
+    /**
+     * Tag set on every cell this adapter inflates.  It is compared by
+     * identity, so no tag set elsewhere can be mistaken for it.
+     */
+    @NotNull
+    private static final Object CELL_TAG = new Object();
 
     /**
      * Application context.
@@ -40,7 +49,7 @@
      * @param context the application context.
      */
     public PredefinedRoadwayAdapter(@NotNull Context context) {
-        // The context is kept to reach the inflater service in getView.
+        // The context is kept to reach the inflater service in inflateCell.
         m_context = context;
         // The list is loaded once, here, and never replaced, so every later position refers to the
         // same list.
@@ -71,7 +80,9 @@
      * Called to represent the predefined route in the list.  Shows
      * the route designator of the route at the given position.
      * @param i the position of the item in the list.
-     * @param view the current view.
+     * @param view the view offered for reuse.  It is reused only if
+     *             this adapter inflated it; any other view is left
+     *             untouched and a new cell is returned instead.
      * @param parent the parent ViewGroup used when inflating a new view.
      * @return the view to display for this cell.
      */
@@ -79,21 +90,50 @@
     @Override
     public View getView(int i, @Nullable View view, @Nullable ViewGroup parent) {
 
-        // first get the route to display
-        TextView listViewCell = (TextView) view;
+        // The view is only an offer. It is cast once it is known to be a roadway cell.
+        TextView listViewCell;
+        if (isRoadwayCell(view)) {
+            listViewCell = (TextView) view;
+        } else {
+            listViewCell = inflateCell(parent);
+        }
 
-        // A recycled view is reused as is. The cast above assumes every view the list hands back
-        // came from this adapter's TextView layout.
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing false lets the parent supply layout params, while the list view itself adds
-            // the row.
-            listViewCell = (TextView) vi.inflate(R.layout.predefined_roadway_textview, parent, false);
-        }
+        // A reused cell still shows its previous route, so the text is set every time.
         PredefinedRoadway route = m_predefinedRoadways.get(i);
 
         listViewCell.setText(route.getRouteDesignator());
 
         return listViewCell;
     }
+
+    // ------------------------
+    // Cell helpers
+    // ------------------------
+    /**
+     * Tells whether the given view is a cell made by inflateCell.
+     * Any other TextView does not count, since its layout may look
+     * nothing like a roadway cell.
+     * @param view the view offered for reuse.
+     * @return true if the view can be reused as a roadway cell.
+     */
+    private static boolean isRoadwayCell(@Nullable View view) {
+        // instanceof is false for null, so a missing view needs no check of its own.
+        return view instanceof TextView && view.getTag() == CELL_TAG;
+    }
+
+    /**
+     * Inflates a new roadway cell and marks it as reusable.
+     * @param parent the parent ViewGroup that supplies the layout params.
+     * @return the new cell, without a route designator yet.
+     */
+    @NotNull
+    private TextView inflateCell(@Nullable ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing false lets the parent supply layout params, while the list view itself adds
+        // the row.
+        TextView cell = (TextView) vi.inflate(R.layout.predefined_roadway_textview, parent, false);
+        cell.setTag(CELL_TAG);
+
+        return cell;
+    }
 }
